Tapping a campaign item can open the detail of a different campaign. The item's id is forced into an int, so an id with a fraction, or one too large for an int, silently becomes another number, and that number is used to pick the campaign. An id that cannot be carried over exactly should be treated like a missing id: the detail screen still opens, but without any campaign arguments. Whole ids in int range must keep working as today.

For a campaign item, onItemClick reads the id as a Number and, unless it is null, hands id.intValue() to the arguments of the campaign detail route. intValue() never refuses a value. It drops a fraction, and for numbers outside the int range it clamps or wraps, depending on the concrete Number type. The existing comment even describes the fraction case as expected, saying that 42.7 becomes 42. But an id is an identity and not a quantity: a number close to it names some other campaign, or none at all.

Two inputs show the effect. A Double id of 42.7 currently gives arguments with 42, so the user lands on campaign 42 although the item never referred to it. A Long id of 4294967338 also gives 42, because the narrowing keeps only the low 32 bits. With the new conversion both give null and route.args is null. A Double id of 42.0 gives 42 before and after, and so does an Integer 42.

The code already has an answer for an item whose id is unusable: when the id is null, the args stay null and navigation goes ahead. I reuse that for inexact ids instead of inventing a third outcome. Ignoring the tap would leave the user with a dead item, and switching to the free content page would contradict the item's own campaign flag. Rounding would only choose a different wrong campaign. The detail screen probably copes with null args, since items without an id already reach it that way, but that is worth checking on the screen itself.

For the check I compare through double: take doubleValue(), cast it to int, and accept the result only if it equals the double. A double holds every int exactly, so no valid id is lost. The cast drops fractions and clamps large values, so 42.7 is compared with 42 and 4294967338 with 2147483647, and both fail. NaN casts to 0 but equals nothing, so it is rejected too. Going through BigDecimal and its exact conversion would also work, but it means parsing text and catching exceptions for a question that one comparison settles. The one looseness is a fraction too small for a double to represent, which I accept for an id.

The conversion goes into a small private static method, so the click handler keeps its shape and the rule has one place to be explained. It returns Integer, with null covering both the missing and the inexact id, which lets the existing ternary on route.args stay as it is. The comment about 42.7 becoming 42 would be false afterwards, so it has to change, and the header should mention the rule as well. The constructor signature is untouched, so the segment fragment, which builds the handler with itself and passes it to its items adapter, needs no change.

A test should pin the args set on the route for a campaign item: 42 and 42.0 both carry 42, the limits 2147483647 and -2147483648 pass unchanged, and null, 42.7, 2147483648 and NaN all leave the args null. It should also confirm that navigation to the campaign detail still happens in each of those cases, because only the arguments are meant to differ.

@@ -3,6 +3,9 @@
  * fragment, chosen by the item's isCreateYourCampaign flag. It opens either the campaign detail
  * route or a free content page built from the item's title, content and image URL. Both are opened
  * with navigateDefault and FableAddAction.ADD.
+ *
+ * A campaign item whose id an int cannot hold exactly is treated like one without an id: the
+ * campaign detail opens without args rather than with the id of some other campaign.
  */
 package britetia.segment.handlers;
 
@@ -33,10 +36,10 @@
             // Campaign items open the campaign detail, all others open free content.
             if (isCreateYourCampaign) {
                 final BriteTiaCampaignDetailRoute route = new BriteTiaCampaignDetailRoute();
-                final Number id = data.getId();
-                // Without an id the route's args stay null; otherwise the id's int value is
-                // passed, so an id of 42.7 becomes 42.
-                route.args = (id == null) ? null : new BriteTiaCampaignDetailRoute.BriteTiaCampaignDetailArgs(id.intValue(), null, null, 14);
+                final Integer campaignId = toCampaignId(data.getId());
+                // Without an id, or with one that is no exact int such as 42.7, the route's args
+                // stay null.
+                route.args = (campaignId == null) ? null : new BriteTiaCampaignDetailRoute.BriteTiaCampaignDetailArgs(campaignId.intValue(), null, null, 14);
                 FragmentNavigationKt.navigateDefault(segmentFragment, route, FableAddAction.ADD, 2);
             }
             else {
@@ -49,6 +52,25 @@
         }
     }
 
+    /*
+     * Converts an item's id to the int that the campaign detail route takes. Gives null when there
+     * is no id or when an int cannot hold it exactly, so that the id of another campaign is never
+     * passed on: 42 and 42.0 give 42, while 42.7, 3000000000 and NaN give null.
+     */
+    private static Integer toCampaignId(final Number id) {
+        if (id == null) {
+            return null;
+        }
+        final double value = id.doubleValue();
+        // The cast drops a fraction and clamps to the int range, so an id that it alters no longer
+        // equals value. NaN equals nothing and is turned away as well.
+        final int campaignId = (int) value;
+        if (campaignId != value) {
+            return null;
+        }
+        return campaignId;
+    }
+
     public SegmentItemsHandler(final BriteTiaSegmentFragment fragment) {
         super();
         this.fragment = fragment;
